When a workbench merchant search or store search finds nothing, the result carries a total count but its list is never set. It keeps whatever the result class starts with, probably null. Anyone reading the result then has to treat "no rows" as a special case, and a plain loop over the list can fail on an ordinary empty search.

Both searches should always give back a list. It should be empty when the remote side returns an empty or missing list. Total counts, and the content and order of pages that have rows, must stay as they are.

Both search methods follow the same shape. They copy the total from the remote response, then test the response list with CollectionUtils.isNotEmpty, and only inside that branch do they convert the rows and call setList on the gateway result. If the test fails, nothing touches the list. The total says zero, or whatever the remote side sent, and the list property keeps the value that its class gave it at construction.

The file's own comments admit this: the list "stays at whatever the result class starts with". I have not confirmed what that starting value is in WorkbenchMerchantSearchResult and WorkbenchStoreSearchResult, but a plain result bean probably leaves it null. Even if one of them did start with an empty list, these methods would be relying on a detail they do not control, and the two classes could differ. An empty search is a normal outcome, so its result should be as complete as any other.

The cause is that setList sits inside the same branch as the conversion. The branch has a good reason to exist, because the response list may be null and the for loop cannot run over null. But that reason covers only the loop. Deciding whether there is anything to convert and deciding whether the result gets a list are two separate questions, and the present code answers both with one condition.

So I separate them. Each search sets its list unconditionally, from a private conversion method that always returns a list. The method creates its ArrayList first, fills it only if the incoming list is not empty, and returns it either way. I call them convertMerchantList and convertStoreList. The existing loops keep their bodies and simply become the bodies of these methods.

The smallest alternative is an else branch that sets an empty list. That works, but it leaves two setList calls in each search, and someone who later changes one path can forget the other. Collections.emptyList() in that branch would also give callers an immutable list for empty pages and a mutable ArrayList for full ones, which is an unpleasant difference to discover. Giving the result classes a default value would mean relying on something outside these methods again. With one unconditional call, the guarantee can be read directly in each search.

Take a merchant search whose response has a total of 0 and an empty list. Under the present lines, setTotalCount receives 0, the condition is false, and the result is returned with its list untouched. Under the new lines, setTotalCount still receives 0, convertMerchantList skips its loop, and the result holds an ArrayList of size 0. If the response list is null, the path is the same in both cases, because isNotEmpty is false for null as well.

Now take a store search whose response has a total of 12 and a page of two rows, A and B. Today the total is set to 12 and the list to the two converted rows, A then B. Afterwards it is exactly the same, since convertStoreList runs the same loop with the same FsBeanUtil.map call for each row. A page past the end, with a total of 12 and no rows, is the more interesting case: it keeps its 12 and now comes with an empty list beside it.

The one thing a caller can notice is the empty case. Code that loops over the list or asks for its size becomes safe. Code that tests the list for null in order to detect "no rows" would no longer take that path, so any such check on these two results still has to be looked for; a test that also accepts an empty list keeps working. If the result is serialised for a front end, an empty array probably appears where there was a null or no field at all.

Some comments have to move with the behaviour. The header sentence that says the list is set only for a non-empty response becomes false, as do the remarks beside the two setList calls, so they must now describe the new guarantee. The explanation of the two nested objects on a merchant row is still right, and it belongs with the conversion method, where I keep it as documentation.

Tests should mock the store facade and pin down, for each search, a response with an empty list and one with a null list: the result list must be non-null and of size 0, and the total must equal the one in the response, including a total above zero with no rows. One further case per search with two rows should confirm their count and order, and for merchants also that the unsubmitted-merchant part and the store part are still set on each row.

@@ -3,8 +3,8 @@
  * WorkbenchSearchParam to the remote StoreInfoFacade and converts the paged response into a
  * gateway result. Both methods write the current login user's id into the caller's own param
  * object before mapping it to a WorkbenchSearchRequest, so the param is changed as a side effect.
- * The total count is copied even when a page has no rows. The list is set only when the response
- * list is non-empty, and otherwise stays at whatever the result class starts with.
+ * The total count is copied even when a page has no rows. The list is always set as well, and is
+ * an empty list when the response list is empty or missing.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -64,12 +64,23 @@
         workbenchMerchantSearchResult.setTotalCount(workbenchMerchantSearchResponse.getTotalCount());
 
         // 转数据
-        if (CollectionUtils.isNotEmpty(workbenchMerchantSearchResponse.getList())) {
-            // Each merchant row carries two nested objects: an unsubmitted-merchant part and a
-            // store part. Both are converted separately below and set back on the row, so the row
-            // holds the gateway's own result classes for them.
-            List<MerchantSearchResponse> list = workbenchMerchantSearchResponse.getList();
-            List<MerchantSearchResult> merchantSearchResultList = new ArrayList<>();
+        // Set without a condition, so that a page with no rows still carries an empty list.
+        workbenchMerchantSearchResult.setList(convertMerchantList(workbenchMerchantSearchResponse.getList()));
+
+        return workbenchMerchantSearchResult;
+    }
+
+    /**
+     * Converts the merchant rows of one page. Each row carries two nested objects: an
+     * unsubmitted-merchant part and a store part. Both are converted separately and set back on
+     * the row, so the row holds the gateway's own result classes for them.
+     *
+     * @param list the rows of the response, possibly empty or null
+     * @return the converted rows in the same order, empty when there are none, never null
+     */
+    private List<MerchantSearchResult> convertMerchantList(List<MerchantSearchResponse> list) {
+        List<MerchantSearchResult> merchantSearchResultList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(list)) {
             for (MerchantSearchResponse merchantSearchResponse : list) {
                 MerchantSearchResult merchantSearchResult = FsBeanUtil.map(merchantSearchResponse, MerchantSearchResult.class);
                 UnsubmitMerchantResult unsubmitMerchantResult = FsBeanUtil.map(merchantSearchResponse.getUnsubmitMerchantResult(), UnsubmitMerchantResult.class);
@@ -81,13 +92,9 @@
                 merchantSearchResult.setStoreInfoResult(storeInfoResult);
                 merchantSearchResultList.add(merchantSearchResult);
             }
-            // This is reached only when rows exist. With an empty or missing response list, the
-            // result's list is never set.
-            workbenchMerchantSearchResult.setList(merchantSearchResultList);
-
         }
 
-        return workbenchMerchantSearchResult;
+        return merchantSearchResultList;
     }
 
     @Override
@@ -107,18 +114,27 @@
         workbenchStoreSearchResult.setTotal(workbenchStoreSearchResponse.getTotalCount());
 
         // 转数据
-        if (CollectionUtils.isNotEmpty(workbenchStoreSearchResponse.getList())) {
-            // Store rows have no nested parts, so each one is converted with a single property
-            // copy.
-            List<StoreInfoResponse> storeInfoResponseList = workbenchStoreSearchResponse.getList();
-            List<StoreInfoResult> list = new ArrayList<>();
+        // As in the merchant search, the list is set even when the response has no rows.
+        workbenchStoreSearchResult.setList(convertStoreList(workbenchStoreSearchResponse.getList()));
+
+        return workbenchStoreSearchResult;
+    }
+
+    /**
+     * Converts the store rows of one page. Store rows have no nested parts, so each one is
+     * converted with a single property copy.
+     *
+     * @param storeInfoResponseList the rows of the response, possibly empty or null
+     * @return the converted rows in the same order, empty when there are none, never null
+     */
+    private List<StoreInfoResult> convertStoreList(List<StoreInfoResponse> storeInfoResponseList) {
+        List<StoreInfoResult> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(storeInfoResponseList)) {
             for (StoreInfoResponse storeInfoResponse : storeInfoResponseList) {
                 list.add(FsBeanUtil.map(storeInfoResponse, StoreInfoResult.class));
             }
-            // As in the merchant search, the list is set only when the response has rows.
-            workbenchStoreSearchResult.setList(list);
         }
 
-        return workbenchStoreSearchResult;
+        return list;
     }
 }
